The comment screen lets the same comment go to the server more than once. While a post is in flight, the submit button and text box stay usable, so a second tap starts a second request. After a successful post, the text stays in the box, so tapping submit again posts it a second time. The screen should refuse new submissions until the server answers. After a success it should clear the box and refuse an identical resubmission with a clear message. A failed post should leave the text in place so the user can retry.

Today the submit listener hides the keyboard, reads the text and runs two local checks. Blank text sends message 1 and text shorter than four characters sends message 2. Anything else goes to postComm, which starts a thread. That thread queues message 5 to show the loading dialog, calls ApiClient.postComm, and then queues 10, 11 or -1. The handler shows and hides the dialog and toasts the outcome. Nothing in the flow remembers that a request is already running, and nothing remembers what was last accepted.

That leaves two ways to post the same comment twice. The first is a double tap. The dialog only appears once message 5 has gone from the worker thread back through the handler, and the button is never disabled. A quick second tap therefore reaches postComm again and starts a second thread with the same text. The second is after success. Case 10 hides the dialog and toasts, but the text stays in commTx and the button works. One more tap posts the identical comment again. With "abcd", two quick taps today produce two server calls and, if both are accepted, two "提交评论成功！" toasts for the same comment.

I want the screen to be locked from the moment a comment passes validation until its outcome arrives. I add a boolean posting and a small setPosting method that sets the flag and disables or enables both subBtn and commTx. The key choice is where the lock turns on. If I did it in case 5, the same race would remain, because that message comes from the worker thread and can arrive after a second click. So postComm calls setPosting(true) on the UI thread before it starts the thread. The click listener also returns at once while posting is true. That covers a click event that was already queued before the button went disabled.

Unlocking belongs on every request outcome. Those are the three handler cases that already call loading.hide(): -1, 10 and 11. Each of them calls setPosting(false). Case 5 and the validation codes stay as they are, because none of them ends a request.

For the resubmission side, I could simply finish the activity after success. That changes what the screen does for both video screens that open it, and it takes away the choice to write a second comment. Instead the success case clears commTx and records the accepted text in a new field, lastComm. The listener gains a third check after the length check. If lastComm is set and equals the trimmed current text, it sends a new message code 3, and the handler toasts "请勿重复提交相同的评论！". Comparing trimmed text means that "abcd" followed by "abcd " counts as the same comment, which is what a reader of the thread would think. The blank and length checks keep running on the untrimmed text exactly as before, and they keep their order and their messages. The duplicate check only runs after both have passed.

For the handler to know which text succeeded, the worker thread has to hand it back. In the success branch, next to msg.what = 10, it sets msg.obj to the comment. That is the same way case -1 already carries the AppException in msg.obj. The handler casts it back to String in case 10. Case 11 and -1 leave lastComm untouched. After a rejection or a network error the text stays in the box and the button is enabled again, so the user can retry the same words. That is the point of keeping failures distinct from success.

Messages 10 and 11 still hide the dialog and still show their existing toasts with the same texts. Case 10 now also clears the field. setPosting(false) runs before the setText call, though the order does not matter for an EditText. The codes comment inside the handler, the comment above the submit listener and the class header all describe the old set of outcomes and checks. I update each to mention code 3, the lock and the clearing of the text.

Some edge cases. lastComm starts as null, so the first post is never blocked. A new CommPost opened for another item starts fresh, because the field lives on the activity. If the activity is destroyed mid-request, the handler still receives the outcome. That was already the case, and setPosting only touches views the activity still holds, so it adds no new failure. The check compares against the last accepted comment only. Posting "abcd", then "efgh", then "abcd" again is allowed, which seems right: only an immediate repeat looks like an accident.

Two traces show the difference. For "abcd" tapped twice quickly, the present code runs two threads and makes two ApiClient.postComm calls. With the change, the first tap disables the button and sets posting, the second tap returns without doing anything, and there is exactly one call. Say the server accepts "abcd". Today the text stays and another tap posts it again. With the change, the box is empty, and typing "abcd " and tapping gives the code 3 toast with no request.

A test should pin down several things. The submit button and text box are disabled right after postComm is reached and before any handler message runs. They come back on for each of 10, 11 and -1. Case 10 clears commTx, and case 11 leaves the text intact. Resubmitting the trimmed accepted text yields code 3 without a network call. Blank and three-character input still produce codes 1 and 2 before the duplicate check is ever consulted.

@@ -2,7 +2,8 @@
  * Posts a comment for an item whose id and ctype arrive as intent extras. Submit hides the
  * keyboard, checks the text locally and, if it passes, sends it on a background thread. Each
  * outcome, whether a local check or a server reply, reaches mHandler as a message code that drives
- * the loading dialog and a toast.
+ * the loading dialog and a toast. While a request is in flight the form is locked, and after a
+ * success the text is cleared and an identical resubmission is refused.
  */
 package com.bralelix.gztn.ui;
 
@@ -30,6 +31,10 @@
 	private EditText commTx;
 	private String id, ctype;
 	private LoadingDialog loading;
+	// True from the moment a comment is handed to postComm until the server outcome arrives.
+	private boolean posting;
+	// The trimmed text of the last comment the server accepted, used to refuse an identical repost.
+	private String lastComm;
 	
 	private Handler mHandler;
 
@@ -56,16 +61,23 @@
 			}
 		});
 		// Blank text sends code 1 and text shorter than four characters sends code 2, so "abc" is
-		// rejected while "abcd" is posted; only text that passes both checks starts a request.
+		// rejected while "abcd" is posted; text equal (after trimming) to the last accepted comment
+		// sends code 3. Only text that passes all checks starts a request, and clicks are ignored
+		// while a request is already running.
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (posting) {
+					return;
+				}
 				hideInput();
 				String comment = commTx.getText().toString();
 				if (StringUtil.isBlank(comment)) {
 					mHandler.sendEmptyMessage(1);
 				} else if (comment.length() < 4) {
 					mHandler.sendEmptyMessage(2);
+				} else if (lastComm != null && lastComm.equals(comment.trim())) {
+					mHandler.sendEmptyMessage(3);
 				} else {
 					postComm(comment);
 				}
@@ -77,11 +89,14 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				// Codes: -1 is a request error with the AppException as obj, 1 and 2 are
-				// validation failures, 5 shows the loading dialog, 10 means accepted and 11 means
-				// rejected by the server; each request outcome hides the dialog.
+				// validation failures, 3 is a repeat of the last accepted comment, 5 shows the
+				// loading dialog, 10 means accepted (with the comment as obj) and 11 means
+				// rejected by the server; each request outcome hides the dialog and unlocks the
+				// form, and only an accepted comment clears the text.
 				switch (msg.what) {
 				case -1:
 					loading.hide();
+					setPosting(false);
 					((AppException)msg.obj).makeToast(CommPost.this);
 					break;
 				case 1:
@@ -90,15 +105,22 @@
 				case 2:
 					Toast.makeText(CommPost.this, "评论字数太少！", Toast.LENGTH_SHORT).show();
 					break;
+				case 3:
+					Toast.makeText(CommPost.this, "请勿重复提交相同的评论！", Toast.LENGTH_SHORT).show();
+					break;
 				case 5:
 					loading.show();
 					break;
 				case 10:
 					loading.hide();
+					setPosting(false);
+					lastComm = ((String)msg.obj).trim();
+					commTx.setText("");
 					Toast.makeText(CommPost.this, "提交评论成功！", Toast.LENGTH_SHORT).show();
 					break;
 				case 11:
 					loading.hide();
+					setPosting(false);
 					Toast.makeText(CommPost.this, "提交评论失败！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -116,7 +138,20 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	
+	/**
+	 * Marks whether a comment is being sent; while it is, the submit button and the text box are
+	 * disabled so the same text cannot be sent twice.
+	 */
+	private void setPosting(boolean on) {
+		posting = on;
+		subBtn.setEnabled(!on);
+		commTx.setEnabled(!on);
+	}
+	
 	private void postComm(final String comment) {
+		// Locked here on the UI thread rather than on code 5, which arrives from the worker thread
+		// and could come after a second click.
+		setPosting(true);
 		new Thread() {
 			@Override
 			public void run() {
@@ -129,6 +164,7 @@
 					boolean ret = ApiClient.postComm(appCtx, id, ctype, comment);
 					if (ret) {
 						msg.what = 10;
+						msg.obj = comment;
 					} else {
 						msg.what = 11;
 					}
